When a device contact holds several of our own rows for the same number, or several raw contacts of our account, PhoneBookContact remembers only the last id of each and silently loses the earlier ones. Sync code then has no way to find those stale duplicates, so they stay in the address book. Each contact should be able to report its superseded own rows, with number, kind and data-row id, and the other raw contact ids of our account. Other accounts' rows must never be reported. Existing getters, setters and printed text must keep giving what they give today.

The class condenses many device data rows into one entry per normalized number. For each number it holds one id per kind of row: a plain field such as ourId or ourMimeTypedAudioId, starting at -1. The setters assign straight into those fields, so a second row of the same kind for the same number replaces the first id, and nothing remembers that the first ever existed.

The same thing happens one level up. In the own-account branch, addPhone assigns phoneContactRawId to rawContactId on the contact, and the field's Javadoc admits that the last one wins. If the device has joined two raw contacts of our account into one contact, the earlier raw contact id is gone once the second row arrives.

This matters because the ids are the only handle for cleaning up. The sync provider uses getRawContactId to decide whether to update an existing contact, and it builds a raw contact operation from the same value. Whatever is not in these objects is out of its reach, so a duplicate own row would probably survive every later sync. The collecting class is the right place to fix this, because it is the one that throws the information away.

Take a contact with two own-account phone rows, both spelled "1234567", the first with data id 21 in raw contact 50 and the second with data id 22 in raw contact 60. Under the present lines getOurId gives 22 and getRawContactId gives 60, and neither 21 nor 50 can be recovered from the object. Under the new lines those two getters still give 22 and 60, getLeftoverRows gives one entry of kind ACCOUNT with data id 21 under that number's map key, and getOtherRawContactIds gives a list holding 50.

One option is to let the getters return lists. That would break every caller that compares an id with -1 or appends it to a content URI, so it is out. Another is to keep all the fields and add a parallel list beside each, which repeats the same replacement rule six times in PhoneIds and once more on the contact. I prefer one small holder, IdSlot, that knows its current id and the ids it has replaced, and to use it for both purposes.

PhoneIds then keeps an EnumMap from OwnRowKind to IdSlot, filled with an empty slot for every kind in its constructor. The existing getters and setters stay with their names and signatures and simply go to the right slot. Since the setters do the recording, whoever stores an own id through them gets the bookkeeping without passing anything extra, and addPhone needs to change only where it stores the raw contact id.

The replacement rule has to survive repeated ids. If the same row is delivered twice, it must not be reported as a duplicate of itself, because a caller might then delete the only good row. replaceWith puts the current id in the earlier set and then takes the incoming id out of it, so 21 followed by 21 leaves the set empty. The sequence 21, 22, 21 ends with 21 current and only 22 reported, which is also right.

The value -1 needs care as well. It means that no row is there, so it must never show up as a leftover. Setting a slot to -1 is a deliberate clearing, and I treat the cleared id as forgotten rather than replaced: whoever clears a slot has not said that a newer row took over. The getter returns -1 afterwards, exactly as a plain field does.

Foreign rows are left out on purpose. foreignId remains an ordinary field, and a later foreign row still replaces an earlier one without a trace. Those rows belong to other accounts, and offering them in a list meant for tidying up would invite deleting somebody else's data. OwnRowKind therefore has no foreign constant at all, so such a row cannot be expressed in the result.

The raw contact list needs a more careful promise than the row list. Suppose number A sits in own raw contact 50 and number B in own raw contact 60. Both data rows are current for their numbers, so getLeftoverRows is empty, yet 50 is reported as another raw contact. Deleting it outright would take A's live row with it. I state this in the Javadoc and call the method getOtherRawContactIds rather than something that sounds like rubbish to be thrown away.

For the reported rows I want more than a bare id. A LeftoverRow carries the kind, the map key and the data-row id, so the provider can look up the surviving entry in getPhonesMap and compare before acting. The number is the normalized key and not the spelling on the replaced row, because PhoneIds never receives the spelling of later rows; the field comment says so. Both list methods return fresh lists, so callers can work through them without disturbing the contact.

Order is worth stating honestly. Within one number, the leftovers follow the declaration order of OwnRowKind, which EnumMap guarantees, and then the order in which the ids were replaced, which the LinkedHashSet keeps. Across numbers there is no fixed order, since the phones map is created as a HashMap. I do not change that map, because its iteration order may reach other code, and nothing here needs a stable order between numbers.

Both toString methods print values that no longer sit in fields of the same name, so they have to read through the getters. The texts stay as they are and the leftovers are not added to them. Acting on the leftovers is the provider's decision and does not belong in this class; until the provider asks for them, sync behaves as it does now.

A test should pin down the example with ids 21 and 22 and raw contacts 50 and 60, including that the old getters still give the last values. It should also cover the same row added twice, an id that returns after being replaced, a slot cleared with -1, and two foreign rows for one number, which must report nothing. One more case with two numbers in two own raw contacts should show an empty row list next to a non-empty raw contact list, because that is the combination a caller can most easily misread.

@@ -3,6 +3,8 @@
  * number, which data-row ids belong to our account, to another account or to our custom MIME
  * types. The collector calls addPhone once per data row. Rows that normalize to the same number
  * merge into one PhoneIds entry, and an id of -1 means no row of that kind has been seen.
+ * Own rows and own raw contacts that a later one replaced stay available through getLeftoverRows
+ * and getOtherRawContactIds, so that duplicates on the device can be found.
  * isPbxContact turns true once any own-account row carries the label prefix and never resets.
  * parseDeltaContacts separately turns a JSON payload of phone and email entries into PhoneDelta
  * add or delete records.
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,9 @@
     private long contactId = -1;
     /**
      * Stays -1 until an own-account phone or email row is added; if several such rows arrive, the
-     * last one's raw contact id wins.
-     */
-    private long rawContactId = -1;
+     * last one's raw contact id is the current one and the earlier ones are kept beside it.
+     */
+    private final IdSlot rawContactIds = new IdSlot();
     private String displayName = "";
     private boolean isPbxContact = false;
     // by phone number
@@ -47,7 +52,8 @@
 
     /**
      * mimeType picks which slot of the number's PhoneIds gets phoneId, and a later row of the same
-     * kind for the same number overwrites the earlier id. Email addresses go through the same
+     * kind for the same number takes that slot over. An own id replaced this way is reported by
+     * getLeftoverRows, a foreign one is forgotten. Email addresses go through the same
      * normalization and keying as phone numbers. A MIME type not matched by any case still creates
      * an entry holding only the original number. A null mimeType makes the String switch throw
      * NullPointerException.
@@ -84,7 +90,7 @@
                 // fill ourId and the contact's rawContactId, while rows from any other account
                 // fill the foreign fields.
                 if (account.type.equals(phoneAccountType)) {
-                    this.rawContactId = phoneContactRawId;
+                    this.rawContactIds.replaceWith(phoneContactRawId);
                     ids.setOurId(phoneId);
                     // isEmpty guards the null label that a phone row without a custom label
                     // carries.
@@ -116,7 +122,30 @@
     }
 
     public long getRawContactId() {
-        return rawContactId;
+        return rawContactIds.getCurrentId();
+    }
+
+    /**
+     * Raw contact ids of our account that were seen on this contact before the one returned by
+     * getRawContactId, oldest first. Such a raw contact is not necessarily obsolete: it may still
+     * hold the current row of another number, so check getPhonesMap before deleting it.
+     */
+    public List<Long> getOtherRawContactIds() {
+        return rawContactIds.getEarlierIds();
+    }
+
+    /**
+     * Own data rows that a later row of the same kind and number replaced, for all numbers of this
+     * contact. Rows of other accounts are never included. The numbers come in no particular order.
+     * The list is a new one on each call. Example: own-account rows 21 and then 22 for one number
+     * yield a single ACCOUNT entry with data id 21.
+     */
+    public List<LeftoverRow> getLeftoverRows() {
+        List<LeftoverRow> leftovers = new ArrayList<>();
+        for (Map.Entry<String, PhoneIds> entry : phones.entrySet()) {
+            entry.getValue().addLeftoversTo(leftovers, entry.getKey());
+        }
+        return leftovers;
     }
 
     public String getDisplayName() {
@@ -127,7 +156,7 @@
     public String toString() {
         return "PhoneBookContact{" +
                 "contactId=" + contactId +
-                ", rawContactId=" + rawContactId +
+                ", rawContactId=" + getRawContactId() +
                 ", isPbxContact=" + isPbxContact +
                 ", displayName='" + displayName + '\'' +
                 ", phones=" + phones +
@@ -215,6 +244,87 @@
     }
 
     /**
+     * Kinds of data row that count as our own for a number. Rows of other accounts are not ours to
+     * tidy up, so they have no constant here.
+     */
+    public enum OwnRowKind {
+        /**
+         * Plain phone or email row held by our account; the others are our custom MIME types.
+         */
+        ACCOUNT,
+        AUDIO,
+        AUDIO_OUT,
+        VIDEO,
+        MESSAGE,
+        MESSAGE_OUT
+    }
+
+    /**
+     * Immutable record of one own data row that a later row of the same kind and number replaced.
+     */
+    public static class LeftoverRow {
+        private final OwnRowKind kind;
+        /**
+         * Key of the number in getPhonesMap, which may differ from the spelling in the row itself.
+         */
+        private final String normalizedNumber;
+        private final long dataId;
+
+        LeftoverRow(OwnRowKind kind, String normalizedNumber, long dataId) {
+            this.kind = kind;
+            this.normalizedNumber = normalizedNumber;
+            this.dataId = dataId;
+        }
+
+        public OwnRowKind getKind() {
+            return kind;
+        }
+
+        public String getNormalizedNumber() {
+            return normalizedNumber;
+        }
+
+        public long getDataId() {
+            return dataId;
+        }
+    }
+
+    /**
+     * Holds the id that arrived last and remembers the ids it replaced.
+     */
+    private static class IdSlot {
+        private static final long NONE = -1;
+
+        private long currentId = NONE;
+        private final Set<Long> earlierIds = new LinkedHashSet<>();
+
+        /**
+         * Passing -1 clears the slot; the id cleared that way is forgotten, not counted as
+         * replaced.
+         */
+        void replaceWith(long id) {
+            if (currentId != NONE && id != NONE) {
+                earlierIds.add(currentId);
+            }
+            // An id that is repeated or comes back is the current one, so it must not be listed as
+            // replaced by itself.
+            earlierIds.remove(id);
+            currentId = id;
+        }
+
+        long getCurrentId() {
+            return currentId;
+        }
+
+        /**
+         * Returns a copy, in the order in which the ids were replaced.
+         */
+        List<Long> getEarlierIds() {
+            return new ArrayList<>(earlierIds);
+        }
+    }
+
+    /**
      * Per-number record of the data-row ids found for one contact. phoneType stays 0 and
      * phoneLabel stays null unless a foreign-account row was seen.
      */
@@ -226,19 +336,40 @@
          */
         private long rawContactId = -1;
         /**
-         * Data-row id of the own-account phone or email row for this number; the collector's
-         * getters compare it and foreignId against -1.
-         */
-        private long ourId = -1;
+         * Data-row ids of our own rows for this number, with a slot for every kind from the start.
+         * The collector's getters compare the current ACCOUNT id and foreignId against -1.
+         */
+        private final Map<OwnRowKind, IdSlot> ownRows = new EnumMap<>(OwnRowKind.class);
         private String originalNumber;
-        private long ourMimeTypedAudioId = -1;
-        private long ourMimeTypedAudioOutId = -1;
-        private long ourMimeTypedVideoId = -1;
-        private long ourMimeTypedMessageId = -1;
-        private long ourMimeTypedMessageOutId = -1;
         private int phoneType;
         private String phoneLabel;
 
+        PhoneIds() {
+            for (OwnRowKind kind : OwnRowKind.values()) {
+                ownRows.put(kind, new IdSlot());
+            }
+        }
+
+        private long getOwnId(OwnRowKind kind) {
+            return ownRows.get(kind).getCurrentId();
+        }
+
+        private void replaceOwnId(OwnRowKind kind, long id) {
+            ownRows.get(kind).replaceWith(id);
+        }
+
+        /**
+         * Appends the replaced own rows of this number to target, by kind in the order of
+         * OwnRowKind and within a kind in the order in which they were replaced.
+         */
+        void addLeftoversTo(List<LeftoverRow> target, String normalizedNumber) {
+            for (Map.Entry<OwnRowKind, IdSlot> entry : ownRows.entrySet()) {
+                for (long dataId : entry.getValue().getEarlierIds()) {
+                    target.add(new LeftoverRow(entry.getKey(), normalizedNumber, dataId));
+                }
+            }
+        }
+
         public int getPhoneType() {
             return phoneType;
         }
@@ -268,35 +399,35 @@
         }
 
         public long getOurId() {
-            return ourId;
+            return getOwnId(OwnRowKind.ACCOUNT);
         }
 
         public void setOurId(long ourId) {
-            this.ourId = ourId;
+            replaceOwnId(OwnRowKind.ACCOUNT, ourId);
         }
 
         public long getOurMimeTypedAudioId() {
-            return ourMimeTypedAudioId;
+            return getOwnId(OwnRowKind.AUDIO);
         }
 
         public void setOurMimeTypedAudioId(long ourMimeTypedAudioId) {
-            this.ourMimeTypedAudioId = ourMimeTypedAudioId;
+            replaceOwnId(OwnRowKind.AUDIO, ourMimeTypedAudioId);
         }
 
         public long getOurMimeTypedVideoId() {
-            return ourMimeTypedVideoId;
+            return getOwnId(OwnRowKind.VIDEO);
         }
 
         public void setOurMimeTypedVideoId(long ourMimeTypedVideoId) {
-            this.ourMimeTypedVideoId = ourMimeTypedVideoId;
+            replaceOwnId(OwnRowKind.VIDEO, ourMimeTypedVideoId);
         }
 
         public long getOurMimeTypedMessageId() {
-            return ourMimeTypedMessageId;
+            return getOwnId(OwnRowKind.MESSAGE);
         }
 
         public void setOurMimeTypedMessageId(long ourMimeTypedMessageId) {
-            this.ourMimeTypedMessageId = ourMimeTypedMessageId;
+            replaceOwnId(OwnRowKind.MESSAGE, ourMimeTypedMessageId);
         }
 
         public void setOriginalNumber(String number) {
@@ -315,31 +446,31 @@
         public String toString() {
             return "PhoneIds{" +
                     "foreignId=" + foreignId +
-                    ", ourId=" + ourId +
-                    ", ourMimeTypedAudioId=" + ourMimeTypedAudioId +
-                    ", ourMimeTypedAudioOutId=" + ourMimeTypedAudioOutId +
-                    ", ourMimeTypedVideoId=" + ourMimeTypedVideoId +
-                    ", ourMimeTypedMessageId=" + ourMimeTypedMessageId +
-                    ", ourMimeTypedMessageOutId=" + ourMimeTypedMessageOutId +
+                    ", ourId=" + getOurId() +
+                    ", ourMimeTypedAudioId=" + getOurMimeTypedAudioId() +
+                    ", ourMimeTypedAudioOutId=" + getOurMimeTypedAudioOutId() +
+                    ", ourMimeTypedVideoId=" + getOurMimeTypedVideoId() +
+                    ", ourMimeTypedMessageId=" + getOurMimeTypedMessageId() +
+                    ", ourMimeTypedMessageOutId=" + getOurMimeTypedMessageOutId() +
                     ", phoneType=" + phoneType +
                     ", phoneLabel='" + phoneLabel + '\'' +
                     '}';
         }
 
         public void setOurMimeTypedAudioOutId(long ourMimeTypedAudioOutId) {
-            this.ourMimeTypedAudioOutId = ourMimeTypedAudioOutId;
+            replaceOwnId(OwnRowKind.AUDIO_OUT, ourMimeTypedAudioOutId);
         }
 
         public long getOurMimeTypedAudioOutId() {
-            return ourMimeTypedAudioOutId;
+            return getOwnId(OwnRowKind.AUDIO_OUT);
         }
 
         public void setOurMimeTypedMessageOutId(long ourMimeTypedMessageOutId) {
-            this.ourMimeTypedMessageOutId = ourMimeTypedMessageOutId;
+            replaceOwnId(OwnRowKind.MESSAGE_OUT, ourMimeTypedMessageOutId);
         }
 
         public long getOurMimeTypedMessageOutId() {
-            return ourMimeTypedMessageOutId;
+            return getOwnId(OwnRowKind.MESSAGE_OUT);
         }
     }
 }
